The designer tests open the visual editor once per test and stop when its text is back in HomePage's editor. Nobody using the app stops there: they look at the printed text, change it and open the designer on it again. No test shows that printed TLY text can be read back, that it draws the same components, or that it prints the same a second time. Cover that second visit for the sample layout, the drawer's alignment and colour edits, generated names, and texts that fail to parse, including an error below the first line.

The weakness is in where these tests end. `design` builds a fresh HomePage, switches the language, sets the text and starts the designer, all in one go. `back` then returns the printed text to the editor, and every test that calls it asserts on that string and finishes. The text the designer wrote is therefore never given to the designer again, although that is the ordinary next step for somebody working on a layout.

That leaves a real gap, because the printer does not reproduce its input. It puts each attribute on its own line, indents by four spaces per level and moves 名称 to the end of the block. Every text handed to `design` in these tests is a single line, so the multi-line form is asserted as output but never used as input. If the parser and the printer disagreed about that form, the first test would still pass.

I could call `design` a second time with the returned string, and for the plain round trip that would nearly do. But it calls `Start.home()` and goes through the language menu again, so it would describe a new session with a pasted text. I want the same HomePage, with the editor holding exactly what the result delivery put there, because that hand-over is part of what is being checked.

So I divide the helper at the point where the language is already chosen. `design` keeps its signature and its sequence of steps, and ends by calling `open`, which sets a text and calls `reopen`. `reopen` only uses the 可视化编辑 menu and builds the activity from the intent that follows. Existing callers go through the same calls in the same order, so their single visit is unchanged.

The `started` field matters here. `back` delivers the result against that intent, so a second visit has to replace it, or the result would be matched to the first launch. Since the assignment sits in `reopen`, every way of opening the page refreshes it. The comment on the two fields says that `design` keeps both, which stops being true, so it has to name `reopen` as well. The file header describes the helpers too and needs the same care.

For the sample layout, the strongest check is that printing is stable. The input starts with `{线性布局, 名称="根", 方向=1`, and the first visit turns that into a block with 方向=1 before 名称="根". On the second visit 名称 is already last and the other attributes are in their printed order, so the expected output is the identical string. Today the first string is compared and the test ends; with the new lines the same `printed` value is compared after both visits.

Equal text alone could hide a drawing fault, so I also repeat the component checks on the second page: the disabled text box, its left margin of 10, and the 确定 button inside the scroll layout. These are the checks the first visit already makes, so I move them into `assertSampleRendered` and call it twice. None of them gets weaker, and the two visits cannot drift apart in what they demand.

The alignment test is the clearest case of a value that changes form. The user ticks 左边 and 底部, the component gets `Gravity.LEFT | Gravity.BOTTOM`, and the text carries 对齐方式=83. At present the test stops once it has seen that number. On the second visit the designer has only the number, with no dialog behind it, so asserting the gravity again on the new page shows that 83 read from text means what the ticks meant.

The colour test stops even earlier. It sees `#0800ff00` in the edit dialog's field but never confirms that dialog, so nothing shows that the colour reaches the component. I confirm it the way the alignment test does, close the drawer and expect `0x0800ff00` from `getCurrentTextColor()`. Then I reopen the text and expect the same colour. The low alpha is what makes this worthwhile: a lost leading zero would give a different or unreadable colour.

I deliberately do not assert how the colour is spelled in the text. The dialog's summary row offers both a hex and an integer form, and nothing in these lines settles which one is written. Pinning one would be a guess about a format. The colour on the component and the equality of the two printed texts say what matters to a user, whichever spelling is used.

Parse errors need two additions. After a failed visit the user corrects the text and tries again, so the existing test goes on with 内容="修正" and expects a drawn component and normal printing. The error dialog from the first page may still be open at that point, so I search the new page's own decor view for the text instead of relying on a lookup that probably considers dialogs as well.

The second addition concerns position. The one place asserted now is 1:17-1:18, on the first line, so a reporter that ignored line breaks would go unnoticed. Printing `{文本框, 名称="a", 内容="x"}` puts 内容 on line three after four spaces. With its = replaced by a space, the opening quote is at zero-based column 7. In the existing one-line text the quote is at zero-based column 17, which matches the start reported there, so the same counting gives 3:7-3:8 for the broken printed text.

Generated names deserve a second look too. The present test shows that three unnamed buttons get three different names, and its comment says printing writes them into the attributes. If a later printing chose new ones, code that refers to a component by name would break on each visit. I print the tree again and compare the two sets, leaving the root aside because it has no attributes map in that test. A companion test does it through the page, where the whole text must stay the same and the reopened buttons must still be drawn.

What remains uncertain is whether the application keeps anything static between two designer pages in one session, such as a selected component. I have to run the class to find out. If a second visit does pick up something from the first, these cases are the right place for it to show, and the answer would be to mend the designer, not to go back to a fresh HomePage in the tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the designer on TLY text, the 结绳 language chosen through HomePage's 切换语言 menu. design
- * switches the language, puts the text into the editor and builds the designer activity from the
- * intent the 可视化编辑 menu starts. back presses back on that page and hands its result to HomePage
- * under the same intent, so the printed text can be read back from the editor. Between these
- * steps, tests check rendered components, attribute edits made through the side drawer's dialogs,
- * parse error reports and the naming of unnamed components.
+ * switches the language and opens the designer on a text. On the same HomePage, open does so again
+ * with another text and reopen with the text the editor already holds; the designer activity is
+ * always built from the intent the 可视化编辑 menu starts. back presses back on that page and hands
+ * its result to HomePage under the same intent, so the printed text can be read back from the
+ * editor and visited a second time. Between these steps, tests check rendered components,
+ * attribute edits made through the side drawer's dialogs, parse error reports and the naming of
+ * unnamed components.
  */
 package com.welvaria.designer;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Both are kept by design so that back can return the page's result against the intent that
-     * started it.
+     * home is kept by design and started by reopen, so that back can return the page's result
+     * against the intent that started it, also on a second visit.
      */
     private Activity home;
     private Intent started;
@@ -70,7 +72,17 @@
         // The language is switched before the text is set and the designer is opened, so that the
         // TLY text is the one the designer receives.
         Start.click(home, "结绳安卓");
+        return open(tly);
+    }
+
+    /** Opens the designer on this text from the HomePage that design has set up. */
+    private Activity open(String tly) {
         ((CodeEditor) home.findViewById(R.id.editor)).setText(tly);
+        return reopen();
+    }
+
+    /** Opens the designer on whatever the editor holds, such as the text the last visit printed. */
+    private Activity reopen() {
         Start.menu(home, "可视化编辑");
         started = shadowOf(home).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(BaseActivity.class, started).setup().get();
@@ -98,19 +110,29 @@
         // layout holding two buttons.
         Activity page = design("{线性布局, 名称=\"根\", 方向=1 {文本框, 名称=\"标题\", 内容=\"你好\", @外边距=10, 可用=假},"
                 + " {滚动布局, 名称=\"滚动\" {按钮, 名称=\"甲\", 内容=\"确定\"}, {按钮, 名称=\"乙\", 宽度=-1}}}");
+        assertSampleRendered(page);
+        // Printing puts each attribute on its own line with four spaces per depth level and moves
+        // 名称 to the end of each block; the other attributes keep their input order, for example 方向
+        // now comes before 名称.
+        String printed = "{\n    线性布局,\n    方向=1,\n    名称=\"根\" {\n"
+                + "        文本框,\n        内容=\"你好\",\n        @外边距=10,\n        可用=假,\n        名称=\"标题\"\n    },\n"
+                + "    {\n        滚动布局,\n        名称=\"滚动\" {\n"
+                + "            按钮,\n            内容=\"确定\",\n            名称=\"甲\"\n        },\n"
+                + "        {\n            按钮,\n            宽度=-1,\n            名称=\"乙\"\n        }\n    }\n}";
+        assertEquals(printed, back(page));
+        // The printed text is itself TLY: a second visit draws the same and prints the same.
+        Activity again = reopen();
+        assertSampleRendered(again);
+        assertEquals(printed, back(again));
+    }
+
+    /** The checks on the sample layout that hold for its first text and for the printed one. */
+    private static void assertSampleRendered(Activity page) {
         TextView title = (TextView) Start.find(page, "你好");
         assertFalse(title.isEnabled());
         assertEquals(10, ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).leftMargin);
         assertTrue(Start.find(page, "确定") instanceof Button);
         assertTrue(Start.find(page, "确定").getParent() instanceof ScrollView);
-        // Printing puts each attribute on its own line with four spaces per depth level and moves
-        // 名称 to the end of each block; the other attributes keep their input order, for example 方向
-        // now comes before 名称.
-        assertEquals("{\n    线性布局,\n    方向=1,\n    名称=\"根\" {\n"
-                + "        文本框,\n        内容=\"你好\",\n        @外边距=10,\n        可用=假,\n        名称=\"标题\"\n    },\n"
-                + "    {\n        滚动布局,\n        名称=\"滚动\" {\n"
-                + "            按钮,\n            内容=\"确定\",\n            名称=\"甲\"\n        },\n"
-                + "        {\n            按钮,\n            宽度=-1,\n            名称=\"乙\"\n        }\n    }\n}", back(page));
     }
 
     @Test
@@ -136,7 +158,12 @@
         drawer.closeDrawer(GravityCompat.END, false);
         // LEFT (3) and BOTTOM (80) combine to 83, the same value that appears in the printed text.
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, ((TextView) Start.find(page, "你好")).getGravity());
-        assertTrue(back(page).contains("对齐方式=83"));
+        String text = back(page);
+        assertTrue(text.contains("对齐方式=83"));
+        // On a second visit the number alone has to give the same alignment.
+        Activity again = reopen();
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, ((TextView) Start.find(again, "你好")).getGravity());
+        assertEquals(text, back(again));
     }
 
     @Test
@@ -156,6 +183,15 @@
         // An alpha of 08 makes the hex form start with a zero, so a conversion that drops leading
         // zeros would show only seven digits; the field must keep all eight.
         assertEquals("#0800ff00", ((EditText) Start.findType(edit.getWindow().getDecorView(), EditText.class)).getText().toString());
+        // Confirming the edit dialog applies the colour to the component.
+        Start.find(edit.getWindow().getDecorView(), "确定").performClick();
+        ((DrawerLayout) Start.findType(page.getWindow().getDecorView(), DrawerLayout.class)).closeDrawer(GravityCompat.END, false);
+        assertEquals(0x0800ff00, ((TextView) Start.find(page, "你好")).getCurrentTextColor());
+        // The colour must survive the text as well, alpha included.
+        String text = back(page);
+        Activity again = reopen();
+        assertEquals(0x0800ff00, ((TextView) Start.find(again, "你好")).getCurrentTextColor());
+        assertEquals(text, back(again));
     }
 
     @Test
@@ -167,6 +203,22 @@
         assertTrue(texts(Start.dialog().getWindow().getDecorView()).contains("1:17-1:18 此处不应出现: \"x\""));
         // After the error, the text goes back to HomePage unchanged.
         assertEquals(tly, back(page));
+        // The corrected text opens normally. Only the new page's own views are searched, as the
+        // error dialog of the first page may still be open.
+        Activity corrected = open("{文本框, 名称=\"a\", 内容=\"修正\"}");
+        assertNotNull(Start.find(corrected.getWindow().getDecorView(), "修正"));
+        assertEquals("{\n    文本框,\n    内容=\"修正\",\n    名称=\"a\"\n}", back(corrected));
+    }
+
+    @Test
+    public void errorInAPrintedTextIsReportedOnItsOwnLine() {
+        String printed = back(design("{文本框, 名称=\"a\", 内容=\"x\"}"));
+        // Printing has put 内容 on the third line, after four spaces. Without its = the parser stops
+        // at the string on that line.
+        String broken = printed.replace("内容=", "内容 ");
+        Activity page = open(broken);
+        assertTrue(texts(Start.dialog().getWindow().getDecorView()).contains("3:7-3:8 此处不应出现: \"x\""));
+        assertEquals(broken, back(page));
     }
 
     @Test
@@ -187,6 +239,22 @@
         for (int i = 0; i < 3; i++) names.add(((AttrMap) root.get(i).getData("attrs")).get("名称"));
         // The printed text is the failure message, for diagnosis.
         assertEquals(text, 3, names.size());
+        // A second printing finds the names in attrs and must keep them.
+        TieLayoutContent.toTlyText(root);
+        Set<String> namesAgain = new HashSet<>();
+        for (int i = 0; i < 3; i++) namesAgain.add(((AttrMap) root.get(i).getData("attrs")).get("名称"));
+        assertEquals(names, namesAgain);
+    }
+
+    @Test
+    public void generatedNamesStayWhenTheTextIsReopened() {
+        String printed = back(design("{线性布局, 方向=1 {按钮, 内容=\"第一\"}, {按钮, 内容=\"第二\"}}"));
+        assertTrue(printed, printed.contains("名称=\""));
+        Activity again = reopen();
+        assertTrue(Start.find(again, "第一") instanceof Button);
+        assertTrue(Start.find(again, "第二") instanceof Button);
+        // New names on each visit would change the text although nothing was edited.
+        assertEquals(printed, back(again));
     }
 
     private static String texts(View view) {
